The photo preview's backdrop does not follow the photo. On the way in the screen stays see-through while the photo grows, then turns black in a single frame once the grow ends. On the way out the black vanishes at the first frame while the photo is still full size, so it shrinks over whatever lies behind. Both jumps look cheap next to the eased photo animation. The black backdrop should fade up with the photo on the way in and fade away with it on the way out, including when the way out starts mid-entry.

Today the base activity handles the backdrop behind the pages with hard switches. onPostCreate sets MainView's background to Color.TRANSPARENT, hides the pages, and starts a 250 ms ViewPropertyAnimator on showimg (alpha 0 to 1, scale 0.5 to 0.8) with RolloutStartAnimListener attached. That listener is known to call MainView.setBackgroundResource(R.color.black) and drive mSpring to 1 once the grow finishes. MoveBackView does the reverse: it sets the background to Color.TRANSPARENT immediately, then runs a 300 ms shrink and fade on showimg that ends in EndMove.

So the backdrop has only two states, and it changes at the wrong moments. Take the way in at 125 ms: showimg is half faded in, but the backdrop is fully transparent. At 250 ms it becomes opaque in one frame. Take the way out at 150 ms: showimg is still half opaque at scale 0.75, but the black has been gone since 0 ms. Both animations are smooth, so the backdrop is the one thing that jumps.

I want the backdrop to be an animated value like everything else. The cleanest model is one int, the backdrop's opacity from 0 to 255, held in a field. MainView's background is always Color.argb(opacity, 0, 0, 0), written by a single setter. A fade is a nineoldandroids ValueAnimator.ofInt from the current opacity to the target, and each update goes through that setter. The file already depends on nineoldandroids for ViewHelper and ViewPropertyAnimator, so ValueAnimator from the same library needs only a new import.

I also considered driving the backdrop from the spring's onSpringUpdate, since that already fades the pages. It does not fit. The spring only starts after RolloutStartAnimListener has set the background black, so tying the backdrop to the spring would first show full black and then drop to near zero on the next frame. The spring also overshoots past 1, which would need clamping for no gain. Another option is an update listener on the showimg ViewPropertyAnimator, but that animator's listener slot already holds the Rollout listeners, and ViewPropertyAnimator has no per-frame callback to hook. A separate ValueAnimator with the same duration as the photo animation keeps the two independent and leaves the listeners untouched.

On the way in, onPostCreate sets the backdrop to opacity 0 instead of writing Color.TRANSPARENT. The visual start is the same: argb with alpha 0 is transparent. Then it starts a fade to 255 over 250 ms, next to the photo animation. At its end RolloutStartAnimListener still sets R.color.black, which is probably plain opaque black, so the backdrop is already there and the switch is invisible. The two animators start in the same frame with the same duration and end together. If the backdrop animator's last update lands after the listener, it writes argb(255, 0, 0, 0), which is the same black.

On the way out, MoveBackView calls the fade helper with target 0 and 300 ms in place of the instant transparent background. Its duration matches the showimg animation that ends in EndMove, so the backdrop reaches zero as the screen closes. Stopping the spring at the top of MoveBackView stays as it is. onSpringAtRest never touched the background, so there is nothing extra to guard there.

The fade helper cancels any fade still running before it starts a new one, and the new fade starts from the stored opacity rather than a fixed value. This covers the way out starting during the way in, for example when RolloutMoveBackRunnable is posted while the grow is still running. If the backdrop has reached, say, 120, the way out cancels the in-fade and fades from 120 to 0. It does not snap to 255 first, and the old fade cannot keep writing over the new one. Because the setter updates the stored opacity on every frame, it always matches what is on screen.

The stored opacity starts at 255. When showimg is not visible at onPostCreate, the early return keeps today's behaviour: the pages are shown and no backdrop is written. The background is then whatever the layout gave MainView, which is probably black in the preview layout. A later way out would fade from opaque black, where it used to jump to transparent. That is the effect I want, and it only matters if the subclass loads a photo into showimg before calling MoveBackView, which the doc comment already requires.

A duration of zero or less should simply set the target opacity and stop, without creating an animator. That keeps the helper usable by a subclass that wants an immediate change, for example on a recreated screen, without a zero-length animator posting frames. I make the fade helper and the setter public, like the rest of this class's API, so the preview subclass can use them. Cancelling stays private.

onDestroy must cancel a running fade. Otherwise an animator that is still running, such as the way-out fade if finish comes a frame early, would keep writing to MainView after the activity is gone. It goes next to mSpring.destroy(), before super.onDestroy().

Two comments become false and need fixing. The class comment says RolloutStartAnimListener turns the background black and describes the way out without any backdrop. The MoveBackView comment says "the background goes". Both should describe the fade. No public name changes, and callers keep the same fields and methods. RolloutPreviewActivity only calls fitShowimg and super.onCreate and needs nothing new.

The default ValueAnimator interpolator accelerates and decelerates, and it passes exactly 0.5 at the midpoint. IntEvaluator truncates, so at 125 ms of the way in the backdrop is argb(127, 0, 0, 0), where today it is fully transparent. At 150 ms of the way out it is again 127, computed as 255 minus 127.5 and truncated, where today it is 0 from the first frame. A test should check those midpoints. It should also check that a way out started mid-entry fades from the intermediate opacity and leaves no in-fade running, that onDestroy leaves no running animator, and that the no-photo path never writes MainView's background.

@@ -14,6 +14,7 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -23,16 +24,22 @@
 /**
  * Base of the photo preview: the way in and the way out. The subclass builds MainView (a
  * FrameLayout holding its pages and showimg) in onCreate and loads the opened photo into showimg.
- * Way in: showimg grows and fades in (RolloutStartAnimListener then turns the background black and
+ * Way in: showimg grows and fades in while the black backdrop behind it fades up from nothing
+ * (RolloutStartAnimListener then sets the background black, which the backdrop has reached, and
  * drives mSpring to 1), and the spring settles showimg into place while the pages fade in over it;
  * at rest showimg is hidden. Way out: MoveBackView (run by RolloutMoveBackRunnable) shrinks and
- * fades showimg, and RolloutEndAnimListener ends with EndMove, which closes the screen.
+ * fades showimg while the backdrop fades away, and RolloutEndAnimListener ends with EndMove, which
+ * closes the screen.
  */
 public abstract class RolloutBaseActivity extends AppCompatActivity {
 
     public FrameLayout MainView;
     public ImageView showimg;
     public Spring mSpring;
+
+    /** Opacity of the black backdrop behind the pages, 0 to 255, as last set on MainView. */
+    private int backdropAlpha = 255;
+    private ValueAnimator backdropAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,15 @@
         if (MainView == null || showimg == null || showimg.getVisibility() != View.VISIBLE) {
             return;
         }
-        MainView.setBackgroundColor(Color.TRANSPARENT);
+        setBackdropAlpha(0);
         setPagesAlpha(0f);
         ViewHelper.setAlpha(showimg, 0f);
         ViewHelper.setScaleX(showimg, 0.5f);
         ViewHelper.setScaleY(showimg, 0.5f);
         ViewPropertyAnimator.animate(showimg).alpha(1f).scaleX(0.8f).scaleY(0.8f)
                 .setDuration(250).setListener(new RolloutStartAnimListener(this));
+        // Reaches full black as the grow ends, where RolloutStartAnimListener sets it anyway.
+        fadeBackdrop(255, 250);
     }
 
     /**
@@ -102,12 +111,13 @@
 
     /**
      * The way out, with showimg already holding the photo in view: the spring is stopped so it
-     * cannot hide showimg any more, the background goes, and showimg shrinks and fades.
+     * cannot hide showimg any more, the backdrop fades away from wherever it stands, and showimg
+     * shrinks and fades over the same time.
      */
     public void MoveBackView() {
         mSpring.removeAllListeners();
         mSpring.setAtRest();
-        MainView.setBackgroundColor(Color.TRANSPARENT);
+        fadeBackdrop(0, 300);
         showimg.setVisibility(View.VISIBLE);
         ViewHelper.setAlpha(showimg, 1f);
         ViewHelper.setScaleX(showimg, 1f);
@@ -136,8 +146,46 @@
         }
     }
 
+    /**
+     * Fades the black backdrop of MainView from its present opacity to alpha (0 to 255) over
+     * duration milliseconds, replacing any fade still running. A duration of 0 or less sets it
+     * at once.
+     */
+    public void fadeBackdrop(int alpha, long duration) {
+        cancelBackdropFade();
+        if (duration <= 0) {
+            setBackdropAlpha(alpha);
+            return;
+        }
+        backdropAnimator = ValueAnimator.ofInt(backdropAlpha, alpha);
+        backdropAnimator.setDuration(duration);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackdropAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    /**
+     * Sets MainView's background to black at the given opacity, 0 (none) to 255 (full).
+     */
+    public void setBackdropAlpha(int alpha) {
+        backdropAlpha = Math.max(0, Math.min(255, alpha));
+        MainView.setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0));
+    }
+
+    private void cancelBackdropFade() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelBackdropFade();
         mSpring.destroy();
         super.onDestroy();
     }
